The post detail reply keeps its state in raw strings: `code` is "0", "1" or "2" for unmatched, matching and matched, and `endTime` is text in the form "yyyy-MM-dd HH:mm:ss". Every screen showing a post has to remember those magic values and parse the date itself. That is easy to get wrong, for example by comparing with `==` or treating the code as a number.

The post object should answer directly whether it is unmatched, matching or matched, and whether its deadline has passed. A missing or malformed value must never crash a screen.

`LoverBean` is a plain Gson holder for the post. Its class comment says what `code` means ("0" 未匹配, "1" 匹配中, "2" 已匹配) and says `endTime` is "yyyy-MM-dd HH:mm:ss". The comment on the `code` field warns that the value is a String and must be compared with equals, not as a number. The class itself gives no help beyond `getCode` and `getEndTime`, which hand back the raw strings.

So every screen that shows a post decides the match state by comparing literals. Several detail screens read the post through `getLover()`: the call-in-love, contradiction, interest and renting screens. Each of them probably repeats that comparison and any date handling it needs. The warning in the field comment exists because the mistake is easy to make. The meaning of the codes belongs to the bean that documents them, so that is where the answers should live.

I want three status predicates on `LoverBean`: `isUnmatched`, `isMatching` and `isMatched`. They come with public constants for the three codes, so a caller that still needs the raw value has a name for it instead of a literal. Each predicate is written as `CODE_X.equals(code)`, constant first. A missing `code` then simply yields false from all three, with no null check at the call site.

A mapping to a label, or an enum, is the other shape the class comment suggests. I prefer not to add an enum. An unknown code arriving from the server would need a fourth "unknown" member or a null, and the labels are Chinese display text that belongs in resources rather than in a response bean. Booleans keep the current `getCode` contract untouched and let each screen word things its own way.

The deadline is the second half of the same need. The pattern already stands in the class comment, so I give it a constant, `END_TIME_PATTERN`, and add `getEndDate()`. This method parses `endTime` with a fresh `SimpleDateFormat`. That class is not thread-safe, so sharing one static instance across screens is not worth the risk for a call this cheap. The format is non-lenient, so an impossible date like month 13 is refused instead of rolled over into the next year. I build it with `Locale.US` so the digits are read the same way whatever the device language. The device's default time zone applies, which is probably what the server's local time means for these users.

On top of that sits `isEnded(Date now)`, which is true only when a deadline was read and `now` lies strictly after it. A no-argument `isEnded()` passes the current time. Taking `now` as a parameter keeps the logic testable without touching the clock.

Edge cases decide the return values. If `endTime` is null, `getEndDate` returns null before creating a formatter. An empty string or garbage makes `parse` throw `ParseException`, which I catch and turn into null. `isEnded` then reports false, so an unreadable deadline never marks a post as closed. `SimpleDateFormat.parse(String)` reads from the start and tolerates trailing characters. A value such as "2024-05-01 18:00:00.0" therefore still parses to 18:00, which is lenient in a harmless direction.

Gson matters for the additions. It skips static fields when it maps JSON, so the four constants cannot collide with reply keys. Gson also works on fields, not methods, so the new getter-shaped `getEndDate` and the `is...` methods add nothing to serialization. Nothing outside `LoverBean` changes: `JoinBean`'s parcel layout, `ContentBean`'s lists and the public `returnCode` stay as they are. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed. The comments on the class and on `code` get a line pointing to the new members, and neither says anything the new code makes false.

Two examples make the behaviour concrete. For a post with code "2" and endTime "2024-05-01 18:00:00", a screen today has to write `"2".equals(bean.getCode())` and parse the string by hand. With the new methods, `isMatched()` is true and the other two predicates are false. `isEnded(now)` is true for any `now` after 18:00 on that day and false at exactly 18:00:00 or before. For a post whose reply leaves `code` out and sends endTime "", today's `getCode()` gives null, and a careless `getCode().equals("0")` would throw. With the new methods, all three predicates return false, `getEndDate()` returns null, and `isEnded()` returns false.

A unit test should pin down several cases. Each of "0", "1", "2" must make exactly one predicate true, and null or "3" must make none true. A well-formed end time must parse to the expected fields. Null, "" and "2024-13-01 10:00:00" must all give a null date. `isEnded` must be false at the exact deadline and true one second later. Because `Date` comparisons depend on the time zone used for parsing, the test should build its expected instants with the same default zone, or fix the zone for the run.

@@ -12,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one post (GET_ONE_LOVE_OUTREACH, GET_ONE_INTEREST): the post itself (lover), its
@@ -96,14 +100,26 @@
 
     /**
      * The post. code: "0" 未匹配, "1" 匹配中, "2" 已匹配; endTime is "yyyy-MM-dd HH:mm:ss".
+     * isUnmatched, isMatching and isMatched read the code, and getEndDate and isEnded read the
+     * end time, so callers need not compare or parse the raw strings themselves.
      */
     public static class LoverBean {
+        /** code of a post nobody has been matched to yet. */
+        public static final String CODE_UNMATCHED = "0";
+        /** code of a post whose matching is in progress. */
+        public static final String CODE_MATCHING = "1";
+        /** code of a post that has been matched. */
+        public static final String CODE_MATCHED = "2";
+        /** Pattern of endTime as the server sends it. */
+        public static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String id;
         private String pId;
         private String title;
         private String endTime;
         /**
-         * A String, so compare it with "0", "1" or "2" using equals, not as numbers.
+         * A String, so compare it with "0", "1" or "2" using equals, not as numbers, or use the
+         * CODE_ constants and the is... methods below.
          */
         private String code;
         private String content;
@@ -148,6 +164,21 @@
             this.code = code;
         }
 
+        /** Whether code is CODE_UNMATCHED; false when code is null or unknown. */
+        public boolean isUnmatched() {
+            return CODE_UNMATCHED.equals(code);
+        }
+
+        /** Whether code is CODE_MATCHING; false when code is null or unknown. */
+        public boolean isMatching() {
+            return CODE_MATCHING.equals(code);
+        }
+
+        /** Whether code is CODE_MATCHED; false when code is null or unknown. */
+        public boolean isMatched() {
+            return CODE_MATCHED.equals(code);
+        }
+
         public String getContent() {
             return content;
         }
@@ -178,6 +209,36 @@
 
         public void setTxurl(String txurl) {
             this.txurl = txurl;
+        }
+
+        /**
+         * Parses endTime with END_TIME_PATTERN in the device time zone. Returns null when endTime
+         * is null or does not follow the pattern, so a missing or malformed deadline never throws.
+         */
+        public Date getEndDate() {
+            if (endTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(endTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether now lies after the end time; false when the end time cannot be read.
+         */
+        public boolean isEnded(Date now) {
+            Date end = getEndDate();
+            return end != null && now.after(end);
+        }
+
+        /** Same as isEnded(Date) for the current time. */
+        public boolean isEnded() {
+            return isEnded(new Date());
         }
     }
 
